The city search on the region screen lists matches while the user types, but an empty list means two things: no city has that name, or the lookup failed. The user cannot tell whether to correct the name or try again, and trying again means changing the text. Make the keyboard offer a search key on a single-line field. Pressing it should look the current name up at once, put the keyboard away when cities are found, and otherwise say briefly whether nothing matched or the lookup failed. An empty field should stay silent, and typing should list matches without messages as today.

The search field has one trigger today: `afterTextChanged` trims the text and hands it to `search`. Every change that leaves a non-empty name starts a lookup if the service is available, and whatever comes back goes to `showGeo`. That suits typing, but the user has no way to say "this is the name I mean, look it up now". The only way to repeat a lookup is to alter the text, if only by a trailing space.

The second half of the problem is in how the answer is read. Inside the `Single`, a response whose code is "200" yields its locations, and everything else yields an empty list: a null body, a "404" for an unknown name, or any other code. A thrown exception takes the error consumer, which logs and then also shows an empty list. So by the time the main thread sees the outcome, a misspelt name and a refused request look exactly alike, and even the exception leaves its only trace in the log.

Take the name "Qqqq" answered with code "404", and the name "Beijing" answered with code "500". Under the present lines both call `onSuccess` with an empty list, and the screen shows nothing in both cases. With the new lines the first still succeeds with an empty list, while the second goes to `tryOnError` with an `IOException` whose message is "code 500". If the user pressed the search key, the first says 没有找到该城市 and the second says 城市查询失败. If the user was only typing, both still show an empty list and no message.

I want the explanation tied to the explicit key and not to typing. Half a name often matches nothing, and an input method that composes letters first passes through several such states. A message for each would nag about text the user has not finished. A flag on `search` that says whether the lookup was submitted keeps one lookup path for both triggers, which is better than a second method repeating the disposal, threading and error handling.

The key itself needs two settings on the field. `setImeOptions` with `IME_ACTION_SEARCH` asks for the key, but a multi-line field has Enter insert a line break instead, so I also call `setSingleLine`. The layout may already declare one line, in which case this repeats it. I do both before the text watcher is attached, because changing the single-line property can reset the text and would otherwise start a pointless lookup. `setImeOptions` replaces any options the layout gives the field, so the layout still has to be checked for a flag worth keeping.

The editor action listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. For the search action it returns true, which matters: otherwise the framework goes on to send an Enter key press for the same action. The listener reads the text from the view it is given and trims it the same way the watcher does, so both triggers look up the same name.

Splitting the answers belongs where the response is still at hand. "200" passes the locations on, "404" passes an empty list, and anything else becomes an error. I treat "404" as the only "no such city" code because the present comment already describes it that way. A "200" with an empty location list also counts as no match, which is the honest reading. A "200" whose location is null still ends in the error consumer, because `Single` does not accept null as a success, so a pressed key reports that as a failure.

One side effect follows from that choice. A response with another code, or with no body, now reaches the error consumer while typing too, so it writes the failure log line that only exceptions write today. The list is emptied either way, so nothing on the screen differs. I accept the extra log line, since such an answer really is a failed lookup and the code in it is useful. The alternative is a result wrapper carrying both list and status, which is more machinery than two outcomes need.

The early return needs the same care. It covers an empty name and a missing `api`, and both just clear the list. With the key pressed on an empty field there is nothing to explain, so that stays silent. With a name typed and no service available, the lookup cannot happen at all, and the user should hear that it failed. For " " the trimmed name is empty and nothing is said; for "Beijing" with `api` null the failure message appears.

When a submitted lookup finds cities, the keyboard is only in the way, as it probably covers part of the list, so I hide it then. I leave it open when nothing is found or the lookup fails, because the next step is to correct the name or press the key again. A short toast fits the messages: it needs no new view in the layout and goes away by itself.

Overlapping lookups already behave well. Pressing the key while the typed lookup is still running disposes that one and starts the submitted one. Typing again after pressing it disposes the submitted one, so its message never appears over newer text. The key asks again even if the same name has just been answered, which is exactly what makes it work as a retry. Elsewhere in the program the activity is only cast to its type and asked to `save()`, and neither depends on how `search` is called.

A test should stub the service and pin down the submitted outcomes: "200" with one location lists it without a message, "404" says no match, and "500", a null body and a thrown exception all say the lookup failed. The same answers during typing should produce no message and the same list as now. Two further cases are worth having: the key on a blank field stays silent, and a submitted "404" overtaken by new typing says nothing.

@@ -1,7 +1,8 @@
 /*
  * Region choice ("天气区域"). toCity shows the chosen city (viewModel.cityInfo); the upper list
  * offers the default city, and "search" opens a panel where the typed text is looked up by name
- * on the geo API (AdapterGeo lists the matches; an unknown name lists nothing). Tapping a city
+ * on the geo API (AdapterGeo lists the matches; an unknown name lists nothing). The keyboard's
+ * search key looks the text up again and says why when nothing can be listed. Tapping a city
  * chooses it; "save" stores it in the city preferences, switches weather on and fetches the
  * forecast (the save action of DispatchClickListener type 9, moved here); "finish" leaves
  * without saving.
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +44,10 @@
 import storage.KeyValueStore;
 
 public final class RegionActivity extends BaseDataAppCompatActivity<ActivityRegionBinding, WeatherViewModel> {
+    // Shown only for a search the user submitted with the keyboard's search key.
+    private static final String MESSAGE_NO_MATCH = "没有找到该城市";
+    private static final String MESSAGE_LOOKUP_FAILED = "城市查询失败";
+
     private final AdapterGeo geoAdapter = new AdapterGeo();
     private Disposable lookup;
 
@@ -66,6 +75,16 @@
         });
         binding.geoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.geoRecyclerView.setAdapter(geoAdapter);
+        // A single line, so that the keyboard offers its search key instead of a line break.
+        binding.edit.setSingleLine();
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(view.getText().toString().trim(), true);
+            return true;
+        });
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,21 +96,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(s.toString().trim(), false);
             }
         });
     }
 
     /**
-     * Looks the name up off the main thread and lists the matches; any answer but code "200"
-     * (e.g. "404" for an unknown name) or a failed call lists nothing.
+     * Looks the name up off the main thread and lists the matches. Code "404" (an unknown name)
+     * lists nothing; any other answer but code "200" counts as a failed call, which lists nothing
+     * either.
+     *
+     * @param submitted true when the user pressed the search key: the keyboard is then put away
+     *                  once there are matches, and a message says why when there are none. While
+     *                  typing, the list alone changes.
      */
-    private void search(String name) {
+    private void search(String name, boolean submitted) {
         if (lookup != null) {
             lookup.dispose();
         }
         WeatherApiService api = CacheRegistry.service();
         if (name.isEmpty() || api == null) {
+            if (submitted && !name.isEmpty()) {
+                showMessage(MESSAGE_LOOKUP_FAILED);
+            }
             showGeo(Collections.emptyList());
             return;
         }
@@ -100,18 +127,45 @@
         lookup = Single.<List<GeoResponse.LocationBean>>create(emitter -> {
                     try {
                         GeoResponse response = api.geoCityLookup(name, CacheRegistry.apiKey()).execute().body();
-                        emitter.onSuccess(response != null && "200".equals(response.getCode())
-                                ? response.getLocation() : Collections.emptyList());
+                        if (response != null && "200".equals(response.getCode())) {
+                            emitter.onSuccess(response.getLocation());
+                        } else if (response != null && "404".equals(response.getCode())) {
+                            emitter.onSuccess(Collections.emptyList());
+                        } else {
+                            emitter.tryOnError(new IOException(
+                                    "code " + (response != null ? response.getCode() : null)));
+                        }
                     } catch (Exception e) {
                         emitter.tryOnError(e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGeo, e -> {
+                .subscribe(locations -> {
+                    showGeo(locations);
+                    if (submitted && locations.isEmpty()) {
+                        showMessage(MESSAGE_NO_MATCH);
+                    } else if (submitted) {
+                        hideKeyboard();
+                    }
+                }, e -> {
                     Log.i("---RegionActivity", "城市查询:失败 " + e);
+                    if (submitted) {
+                        showMessage(MESSAGE_LOOKUP_FAILED);
+                    }
                     showGeo(Collections.emptyList());
                 });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getBinding().edit.getWindowToken(), 0);
+        }
     }
 
     private void showGeo(List<GeoResponse.LocationBean> locations) {
